The buddy-list dialog can only message one person at a time. To send the same private message to everyone in the current room, the user has to reopen the dialog and pick each person again. Add a "Send All" choice that sends the room's private message to every listed user in one step. Send and Cancel should keep working as they do now.

Today the dialog builds `contacts` once, in the constructor, from every `StreetChatUser` whose `roomId` matches the given room, ignoring case. Send takes the selected entry from `recipientList` and, inside a try block, adds that user's id to `ChatManager.allowedUsers`. It then builds an `ApiResponse` with type "pm", the room id, the user's id as "phone" and `AppState.privateMessage` as "msg", sends it as utf-8, prints it and dismisses. The only way to reach several people is to repeat that pick for each one, and the dialog closes after every send. Its caller only does `create(roomId).show()`, so every send needs a fresh dialog.

I will add a third command, "Send All", that walks `contacts` and sends the same request to each user. I don't want to copy the request-building code into a second branch. Instead I move it into a private helper, `sendTo`, that takes a `StreetChatUser` and throws `Exception`. The Send branch calls it for the selected user. The new branch calls it once for each element of `contacts.elements()`. The helper keeps the existing order: the id goes into `allowedUsers` before the send, so the comment about the id staying there when sending throws remains true and moves with the code. Looping over `contacts` rather than the list model avoids depending on anything `ItemListModel` offers beyond `get`. It is the same data, because the model was built from that vector.

Failure behaviour follows the single-send path. The whole loop sits in one try block with the same `printStackTrace` handling, and `dismiss` is called only after the loop finishes. If the third send throws, the first two users have already been messaged, the third id is already in `allowedUsers`, later users get nothing and the dialog stays open. I note that in a comment. If the room has no matching users, the loop does nothing and the dialog simply closes, with no requests sent. The new command is added after Cancel so the existing commands keep their positions. Send and Cancel behave exactly as before, and the request fields are unchanged, so nothing a server relies on shifts.

Example: room "lobby" with A in "Lobby", B in "lobby" and C in "park". `contacts` holds A and B. Today, Send with A selected sends one pm with phone A and closes, and reaching B means opening the dialog again. With the new command, Send All sends two pm requests for roomid "lobby", first with phone A and then with phone B. It adds both ids to `allowedUsers`, prints "PM SENT : " twice and closes. C receives nothing.

A test should check that Send All produces one request per listed user, in list order, each carrying `AppState.privateMessage`. It should also check that an empty room sends nothing and dismisses, and that a send failure part-way leaves the dialog open with the earlier ids recorded.

@@ -13,6 +13,7 @@
     private ItemList recipientList;
     private MenuItem sendButton;
     private MenuItem cancelButton;
+    private MenuItem sendAllButton;
     private Vector contacts;
     private String roomId;
 
@@ -39,6 +40,9 @@
         this.cancelButton = new MenuItem("Cancel");
         this.addCommand(this.sendButton);
         this.addCommand(this.cancelButton);
+        // Sends the same message to every user listed for this room in one step.
+        this.sendAllButton = new MenuItem("Send All");
+        this.addCommand(this.sendAllButton);
         this.setActionListener((Actionable)this);
     }
 
@@ -52,18 +56,23 @@
             StreetChatUser user = (StreetChatUser)this.recipientList.getModel().get(this.recipientList.getSelectedIndex());
 
             try {
-                // The id is added before the request is sent, so it stays in allowedUsers even
-                // when sending throws.
-                ChatManager.allowedUsers.addElement(user.userId);
-                ApiResponse request;
-                (request = new ApiResponse()).put("type", "pm");
-                request.put("roomid", this.roomId);
-                request.put("phone", user.userId);
-                request.put("msg", AppState.privateMessage);
-                ChatManager.connection.send(request.toString(),"utf-8");
-                System.out.println("PM SENT : " + request.toString());
+                this.sendTo(user);
                 // The dialog closes only after a successful send; on failure the trace is printed
                 // and the dialog stays open.
+                this.dismiss();
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        } else if (source == this.sendAllButton) {
+            try {
+                Enumeration recipients = this.contacts.elements();
+
+                while(recipients.hasMoreElements()) {
+                    this.sendTo((StreetChatUser)recipients.nextElement());
+                }
+
+                // Stops at the first failed send; users before it have already been messaged and
+                // the dialog stays open.
                 this.dismiss();
             } catch (Exception error) {
                 error.printStackTrace();
@@ -73,4 +82,17 @@
         }
 
     }
+
+    private void sendTo(StreetChatUser user) throws Exception {
+        // The id is added before the request is sent, so it stays in allowedUsers even
+        // when sending throws.
+        ChatManager.allowedUsers.addElement(user.userId);
+        ApiResponse request;
+        (request = new ApiResponse()).put("type", "pm");
+        request.put("roomid", this.roomId);
+        request.put("phone", user.userId);
+        request.put("msg", AppState.privateMessage);
+        ChatManager.connection.send(request.toString(),"utf-8");
+        System.out.println("PM SENT : " + request.toString());
+    }
 }
